A consumer built with a target that does not match its selector is accepted without complaint. The mistake only shows up as a ClassCastException on the first accept, which is often far from where the consumer was built. Callers also have no way to ask which bean type or which element type a given selector expects. They have to read the switch to find out. I want an opt-in way to have a wrong target rejected when the consumer is created, with a message that names the expected and actual types. I also want a way to look up, for any selector, which target type and which value type it uses.

Today the class holds an int selector and an XmlComplexContentImpl target, and the constructor stores both without looking at either. All of the type knowledge sits inside accept. There, each case casts the target to one concrete bean implementation and the value to one element type, then calls a single array setter. The header comment and the constructor comment both say plainly that nothing ties the two together, so a mismatch surfaces only when accept runs. That is the gap. The mapping from selector to bean type exists, but only as casts in accept, and nothing can use it before the first call.

Take an example. Someone builds a consumer with a CTTblImpl target and selector 20, meaning 16. Construction succeeds. The first accept(0, perm) reaches the default branch and tries to cast the target to CTTxbxContentImpl, which fails with ClassCastException. Where the consumer is built and where it is used can be far apart, probably in a different part of the document-writing code. The stack trace points at accept and says nothing about the selector that caused it.

I do not want to change what the constructor does. Other code probably builds these consumers directly. Some of them may even build one with a target that is never used, or pass null and never call accept. If the constructor threw, code that works today would start failing. It would also change an exception that callers get today at accept time into a different exception at a different time. The check therefore goes in a separate static factory, checked, which takes the same two arguments in the same order as the constructor. Callers who want the early failure use it. Everyone else keeps exactly today's behaviour.

I also considered adding a guard inside accept that throws IllegalArgumentException in place of the ClassCastException. That changes which exception existing callers see at accept, which the task does not ask for. It also would not move the failure earlier, and earlier is the point. accept stays as it is.

The factory needs the selector-to-type mapping in a form it can query, so the first piece is a static targetType(int). It returns the class that accept casts to for that selector: CTFontImpl for 0, CTRPrEltImpl for 1, CTSharedItemsImpl for 2, and so on up to CTTblImpl for 16. Every other value returns CTTxbxContentImpl, mirroring the default branch. That includes 17, larger values and negative ones. The return type is Class<? extends XmlComplexContentImpl>. The casts in accept from XmlComplexContentImpl to each of these impl classes already compile, and they are all classes, so each one must be a subclass of XmlComplexContentImpl.

The second piece is a static valueType(int), shaped the same way, for the element type each setter takes. The factory cannot check values, because values arrive per call. A caller about to pass something still benefits from being able to ask. This matters most where the selectors look alike. Selector 0 and selector 10 both set vertAlign, but 0 wants a CTVerticalAlignFontProperty and 10 wants a CTVerticalAlignRun. Selectors 7 and 11 and the default all take a CTMarkupRange, while 8 and 12 take a CTMarkup. A lookup that gives these out directly is more reliable than reading the switch.

Selector 2 needs care. accept routes it through setSharedItemsError, not an inline cast, but that helper still casts the target to CTSharedItemsImpl and the value to CTError. So targetType(2) returns CTSharedItemsImpl and valueType(2) returns CTError, the same as if the case were inline. Both new switches list selectors 0 through 16 in the same order as accept. Whoever adds a selector later has three parallel switches to keep in step, and they will be easy to compare side by side.

The factory works like this. It asks targetType for the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException with a message that names the selector, the expected class and the actual class. Otherwise it returns a consumer built through the ordinary constructor. isInstance is the right test because it matches what the cast in accept allows: a subclass of the expected impl passes both.

A null target is the edge case to settle. Through the plain constructor, a null target casts fine in accept and then fails with NullPointerException on the setter call. In checked, isInstance returns false for null, so a null target is rejected with the same IllegalArgumentException. The message says "null" as the actual type instead of calling getClass on nothing. That fits the purpose of the factory: a consumer that can never work should not be handed out.

Here is the same example under the new code. checked(tblTarget, 20) throws IllegalArgumentException with the message "Selector 20 expects a ….CTTxbxContentImpl target but got ….CTTblImpl", with full class names. checked(tblTarget, 16) returns a consumer. accept(0, perm) on that consumer calls setPermEndArray(0, perm) exactly as a directly built consumer would. new SetArrayBiConsumer(tblTarget, 20) still builds successfully and still throws ClassCastException on accept, as it does now.

Some comments have to change so that none of them becomes false or incomplete. The header comment says mismatches fail in accept. That stays true for the constructor, but it should point to checked, targetType and valueType as the earlier route. The constructor comment gets the same pointer. The comment on the default branch explains that unlisted selectors land on the text-box setter. It should say that the two lookups map those selectors the same way, so nobody expects them to reject out-of-range values. The selector field comment is still accurate and stays as it is. The public fields, the constructor signature and accept are unchanged, so existing callers compile and behave as before.

No new imports are needed. Every class the two lookups return is already imported for the casts in accept, and Class, String and IllegalArgumentException come from java.lang.

Tests should pin several things. For every selector from 0 to 16, and for a few outside that range such as 17, 20 and -1, targetType must return a class that accept's cast accepts. The simplest check builds a real bean of that type, runs accept through checked, and confirms that no ClassCastException occurs. valueType(0) and valueType(10) must differ, as must valueType(8) and valueType(11). checked must reject a mismatched target and a null target with IllegalArgumentException whose message contains the selector. checked must return a working consumer for a matching target. The plain constructor must still accept a mismatched target, with the failure still arriving as ClassCastException from accept.

@@ -4,6 +4,8 @@
  * setter runs. It covers spreadsheet font, rich-text run and shared-items beans plus many
  * WordprocessingML beans. The target and selector must agree, because a target of the wrong bean
  * type or a value of the wrong element type fails with ClassCastException when accept runs.
+ * Callers that want a wrong target caught earlier can build through checked, which rejects it at
+ * creation, and can ask targetType and valueType which types a selector expects.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
     /**
      * Nothing here ties the selector to the target's type, so a mismatch surfaces only when accept
-     * runs.
+     * runs. Use checked to have the target's type verified when the consumer is built.
      */
     public SetArrayBiConsumer(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.selector = i;
@@ -66,12 +68,71 @@
     }
 
     /**
+     * Builds a consumer like the constructor does, but first checks that the target is an instance
+     * of the bean type the selector casts to, so a mismatch fails here with IllegalArgumentException
+     * instead of at the first accept. A null target is rejected the same way.
+     */
+    public static SetArrayBiConsumer checked(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<? extends XmlComplexContentImpl> expected = targetType(i);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            String actual = xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return new SetArrayBiConsumer(xmlComplexContentImpl, i);
+    }
+
+    /**
      * Handles selector 2 by writing a CTError into the e array of a shared-items bean at the given
      * index.
      */
     private final void setSharedItemsError(Object obj, Object value) {
         Integer num = (Integer) obj;
         ((CTSharedItemsImpl) this.target).setEArray(num.intValue(), (CTError) value);
+    }
+
+    /**
+     * Returns the bean type that accept casts the target to for the given selector. Like accept,
+     * any selector outside 0 to 16 maps to the text-box bean.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int i) {
+        switch (i) {
+            case 0:
+                return CTFontImpl.class;
+            case 1:
+                return CTRPrEltImpl.class;
+            case 2:
+                return CTSharedItemsImpl.class;
+            case 3:
+                return CTBodyImpl.class;
+            case 4:
+                return CTCommentImpl.class;
+            case 5:
+                return CTDirContentRunImpl.class;
+            case 6:
+                return CTEndnotesImpl.class;
+            case 7:
+                return CTFtnEdnImpl.class;
+            case 8:
+                return CTHyperlinkImpl.class;
+            case 9:
+                return CTParaRPrOriginalImpl.class;
+            case 10:
+                return CTRPrImpl.class;
+            case 11:
+                return CTRowImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentCellImpl.class;
+            case 15:
+                return CTSimpleFieldImpl.class;
+            case 16:
+                return CTTblImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
     }
 
     @Override // java.util.function.BiConsumer
@@ -142,10 +203,55 @@
                 return;
             // Catches 17 and every unlisted selector, including negative ones. For example,
             // selector 20 with a CTTblImpl target throws ClassCastException here rather than being
-            // ignored.
+            // ignored. targetType and valueType map such selectors the same way.
             default:
                 ((CTTxbxContentImpl) xmlComplexContentImpl).setBookmarkEndArray(((Integer) obj).intValue(), (CTMarkupRange) value);
                 return;
         }
     }
+
+    /**
+     * Returns the element type that accept casts the value to for the given selector. Like accept,
+     * any selector outside 0 to 16 maps to the text-box bookmarkEnd element type.
+     */
+    public static Class<?> valueType(int i) {
+        switch (i) {
+            case 0:
+                return CTVerticalAlignFontProperty.class;
+            case 1:
+                return CTBooleanProperty.class;
+            case 2:
+                return CTError.class;
+            case 3:
+                return CTTrackChange.class;
+            case 4:
+                return CTProofErr.class;
+            case 5:
+                return CTDirContentRun.class;
+            case 6:
+                return CTFtnEdn.class;
+            case 7:
+                return CTMarkupRange.class;
+            case 8:
+                return CTMarkup.class;
+            case 9:
+                return CTOnOff.class;
+            case 10:
+                return CTVerticalAlignRun.class;
+            case 11:
+                return CTMarkupRange.class;
+            case 12:
+                return CTMarkup.class;
+            case 13:
+                return CTPermStart.class;
+            case 14:
+                return CTRunTrackChange.class;
+            case 15:
+                return CTR.class;
+            case 16:
+                return CTPerm.class;
+            default:
+                return CTMarkupRange.class;
+        }
+    }
 }
